There is no way to put every beauty group back to its starting state in one step. A "reset everything" control would need five separate reset actions, one per mode, and would have to know which numbers mean what. Callers also pass bare numbers such as (byte) 2, which say nothing about which group they reset. I want a single call that clears the eyebrow, lip, styled makeup, makeup style and filter groups together, and readable names for the modes. Every existing numeric mode, including the out-of-range fallback, must behave exactly as it does now.

Today invoke reads the stored mode and switches on literal values 0 to 4. Each branch clears one style state on the controller and then resets the matching parameter to its "none" type. Mode 0 clears ninthStyleState and sets TYPE_MAKEUP_EYEBROW_NONE to 0. Mode 1 clears eighthStyleState and sets TYPE_MAKEUP_LIP_NONE. Mode 2 clears secondStyleState and calls setParamValue with TYPE_STYLED_MAKEUP_NONE and null. Mode 3 calls setMakeupStyle(null) and sets TYPE_NONE. Mode 4 clears seventhStyleState and sets TYPE_FILTER_NONE. The default branch clears eighth then ninth, and then resets lip then eyebrow. All of this logic is locked inside the switch, so the only way to reach it is to build an instance with a particular byte. A full reset would need five instances and five invoke calls.

The callers I know of build instances with (byte) 0, (byte) 1 and (byte) 2. Nothing at those sites says what the numbers mean. That is the second weakness: the meaning of each value lives only in the switch inside invoke.

I pull each group's reset into a private static helper that takes the controller, so a branch and the full reset run the same lines. Then I add a public static resetAll that calls every helper in mode order: eyebrow, lip, styled makeup, makeup style, filter. I also add public byte constants for the six mode values and use the five for 0 to 4 as case labels. Because they are static final bytes with constant initialisers, they are valid in a switch on a byte. Their values match the literals, so every existing constructor call keeps its meaning.

One alternative is to reserve a new mode value, such as -1 or 6, for "reset everything". I reject it. The class doc promises that any value outside 0 to 4 resets lip and eyebrow, so a caller passing 6 today gets exactly that, and repurposing a value would quietly change it. A static method leaves the mode space alone and needs no Function0 instance when the caller only wants the side effect. Another option is for resetAll to construct five BeautyResetAction objects and invoke them. That works, but it allocates for nothing and still hides each group's logic in the switch.

Order needs care. The default branch clears both states before either setIntensity call. Writing it as "reset lip, then reset eyebrow" would interleave the calls differently, so I give the combined case its own helper that keeps the current sequence: eighth, ninth, lip, eyebrow. The two explanatory comments move with their code. The one about setParamValue with null goes into the styled makeup helper. The one about setMakeupStyle into the makeup style helper. Invoke still returns Unit.INSTANCE on every path, now once after the switch. Inside resetAll the makeup style step runs after styled makeup. setMakeupStyle(null) probably touches only its own state, but whether it also resets other states still has to be checked against the controller.

Examples: with mode 2, today's code clears secondStyleState and calls setParamValue(TYPE_STYLED_MAKEUP_NONE, null). The new code reaches the same two calls through the styled makeup helper. With mode 7, both versions take the default path: eighthStyleState and ninthStyleState become null, then lip and eyebrow intensities go to 0, in that order. resetAll(controller) ends with all four style states null, the makeup style cleared, TYPE_NONE, lip, eyebrow and filter intensities at 0, and styled makeup set to null.

Tests should pin each mode, 0 through 4, to the exact calls it makes today. They should pin an out-of-range value such as 5 or -1 to the lip-and-eyebrow path in the original call order. They should check that the named constants equal 0 through 5. Finally, resetAll on a controller with every group set should leave each group in its "none" state, and calling it twice in a row should be harmless.

@@ -2,7 +2,8 @@
  * Clears one group of beauty settings on a BeautyParamController when invoked, with mode choosing
  * the group. Each branch clears a selection and then resets the matching parameter to its "none"
  * type, so the selection and the applied effect are reset together. Any mode outside 0 to 4 clears
- * the lip and eyebrow groups at once.
+ * the lip and eyebrow groups at once. The static resetAll clears every group in one call without
+ * needing an instance.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
     /**
      * Chooses the branch in invoke: each value from 0 to 4 resets one group, and any other value
-     * resets lip and eyebrow together.
+     * resets lip and eyebrow together. The MODE_ constants name these values.
      */
     public final byte mode;
+
+    public static final byte MODE_EYEBROW = 0;
+    public static final byte MODE_LIP = 1;
+    public static final byte MODE_STYLED_MAKEUP = 2;
+    public static final byte MODE_MAKEUP_STYLE = 3;
+    public static final byte MODE_FILTER = 4;
+    /** Any value outside 0 to 4 behaves the same; this one names that case. */
+    public static final byte MODE_LIP_AND_EYEBROW = 5;
 
     public final BeautyParamController params;
 
@@ -28,39 +37,73 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
         BeautyParamController beautyParamController = this.params;
-        switch (mode) {
-            case 0:
-                ((SnapshotMutableState) beautyParamController.ninthStyleState).setValue(null);
-                beautyParamController.setIntensity(BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE, 0);
-                return Unit.INSTANCE;
-            case 1:
-                ((SnapshotMutableState) beautyParamController.eighthStyleState).setValue(null);
-                beautyParamController.setIntensity(BeautyParamType.TYPE_MAKEUP_LIP_NONE, 0);
-                return Unit.INSTANCE;
-            case 2:
-                ((SnapshotMutableState) beautyParamController.secondStyleState).setValue(null);
-                // Styled makeup is reset through setParamValue with a null value rather than
-                // through setIntensity.
-                beautyParamController.setParamValue(BeautyParamType.TYPE_STYLED_MAKEUP_NONE, null);
-                return Unit.INSTANCE;
-            case 3:
-                // Mode 3 clears the style through setMakeupStyle instead of writing a state
-                // directly, then resets the TYPE_NONE intensity.
-                beautyParamController.setMakeupStyle(null);
-                beautyParamController.setIntensity(BeautyParamType.TYPE_NONE, 0);
-                return Unit.INSTANCE;
-            case 4:
-                ((SnapshotMutableState) beautyParamController.seventhStyleState).setValue(null);
-                beautyParamController.setIntensity(BeautyParamType.TYPE_FILTER_NONE, 0);
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_EYEBROW:
+                resetEyebrow(beautyParamController);
+                break;
+            case MODE_LIP:
+                resetLip(beautyParamController);
+                break;
+            case MODE_STYLED_MAKEUP:
+                resetStyledMakeup(beautyParamController);
+                break;
+            case MODE_MAKEUP_STYLE:
+                resetMakeupStyle(beautyParamController);
+                break;
+            case MODE_FILTER:
+                resetFilter(beautyParamController);
+                break;
             default:
-                ((SnapshotMutableState) beautyParamController.eighthStyleState).setValue(null);
-                ((SnapshotMutableState) beautyParamController.ninthStyleState).setValue(null);
-                beautyParamController.setIntensity(BeautyParamType.TYPE_MAKEUP_LIP_NONE, 0);
-                beautyParamController.setIntensity(BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE, 0);
-                return Unit.INSTANCE;
+                resetLipAndEyebrow(beautyParamController);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Clears every group, in mode order from eyebrow to filter. */
+    public static void resetAll(BeautyParamController beautyParamController) {
+        resetEyebrow(beautyParamController);
+        resetLip(beautyParamController);
+        resetStyledMakeup(beautyParamController);
+        resetMakeupStyle(beautyParamController);
+        resetFilter(beautyParamController);
+    }
+
+    private static void resetEyebrow(BeautyParamController beautyParamController) {
+        ((SnapshotMutableState) beautyParamController.ninthStyleState).setValue(null);
+        beautyParamController.setIntensity(BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE, 0);
+    }
+
+    private static void resetLip(BeautyParamController beautyParamController) {
+        ((SnapshotMutableState) beautyParamController.eighthStyleState).setValue(null);
+        beautyParamController.setIntensity(BeautyParamType.TYPE_MAKEUP_LIP_NONE, 0);
+    }
+
+    private static void resetStyledMakeup(BeautyParamController beautyParamController) {
+        ((SnapshotMutableState) beautyParamController.secondStyleState).setValue(null);
+        // Styled makeup is reset through setParamValue with a null value rather than
+        // through setIntensity.
+        beautyParamController.setParamValue(BeautyParamType.TYPE_STYLED_MAKEUP_NONE, null);
+    }
+
+    private static void resetMakeupStyle(BeautyParamController beautyParamController) {
+        // The makeup style is cleared through setMakeupStyle instead of writing a state
+        // directly, then the TYPE_NONE intensity is reset.
+        beautyParamController.setMakeupStyle(null);
+        beautyParamController.setIntensity(BeautyParamType.TYPE_NONE, 0);
+    }
+
+    private static void resetFilter(BeautyParamController beautyParamController) {
+        ((SnapshotMutableState) beautyParamController.seventhStyleState).setValue(null);
+        beautyParamController.setIntensity(BeautyParamType.TYPE_FILTER_NONE, 0);
+    }
+
+    // Keeps the fallback order: both states are cleared before either intensity is reset.
+    private static void resetLipAndEyebrow(BeautyParamController beautyParamController) {
+        ((SnapshotMutableState) beautyParamController.eighthStyleState).setValue(null);
+        ((SnapshotMutableState) beautyParamController.ninthStyleState).setValue(null);
+        beautyParamController.setIntensity(BeautyParamType.TYPE_MAKEUP_LIP_NONE, 0);
+        beautyParamController.setIntensity(BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE, 0);
     }
 }
